On the shade comparer result screen with no products selected, system back and the app bar's back arrow leave by different routes: the arrow uses the view model's navigator, while system back bypasses it. Both should go back the same way. With products selected, system back must still finish the activity.

The app bar derives `hasSelectedProducts` from the `inputs` in the view state and composes a `BackHandler` only when that value is true. The handler finishes the activity. When the value is false there is no handler at all, so system back falls through to the default navigation pop, as the comment beside it says. The header comment states that the arrow goes back through the view model's navigator in that same state. One user intention therefore has two implementations, and whatever `navigatorRef` does besides popping, probably keeping its own navigation state in step, is skipped for system back.

Take `inputs` as null or an empty list: `hasSelectedProducts` is false, and today system back never reaches `viewModel.navigatorRef.goBack()`. With the handler always composed, the same press calls `goBack()`. With one selected product, `hasSelectedProducts` is true and system back calls `activity?.finish()`, both now and afterwards.

I could send the arrow through the default pop instead, but that would abandon the navigator this screen already uses. I could also share a single lambda between the arrow and the handler, but the arrow is hidden while products are selected, and I don't want its click callback to gain the power to finish the activity. Putting the branch inside one `BackHandler` leaves the arrow alone and changes only the case that is wrong. The branch uses the current `hasSelectedProducts`, so it follows the view state as inputs come and go. The header comment has to mention system back in the empty case too.

One thing still has to be checked: `goBack()` must not itself dispatch a system back press, because the handler would then call itself again. A null activity with products selected still makes the handler do nothing, as it does now. A UI test should press system back with empty inputs and expect one `goBack()` call and no finish, then repeat with a non-empty list and expect the activity to finish without `goBack()`. It should also change inputs while the screen is showing. `provideShadeListNavGraph` only constructs the factory without arguments, so it is unaffected.

@@ -3,8 +3,8 @@
  * ResultDestination to a ShadeComparerViewModel taken from the shade comparer back-stack entry,
  * then drawing its app bar and content. When the view model is obtained, it is told that the third
  * screen is showing. The app bar reads the view state: while inputs are non-empty, system back and
- * the close action both finish the activity and the back arrow is hidden; otherwise the arrow goes
- * back through the view model's navigator.
+ * the close action both finish the activity and the back arrow is hidden; otherwise system back and
+ * the arrow both go back through the view model's navigator.
  */
 package com.zallevex.belnelio.shadecomparer.presentation.navgraph
 
@@ -83,11 +83,13 @@
         // new view state, so back behaviour switches as soon as inputs change.
         val hasSelectedProducts = viewModel.viewStateFlow.collectAsState().value.inputs.isNullOrEmpty().not()
 
-        if (hasSelectedProducts) {
-            // The handler exists only while products are selected; without it, system back falls
-            // through to the default navigation pop.
-            BackHandler {
+        // Registered in both states: without it, system back would fall through to the default
+        // navigation pop and bypass the navigator that the back arrow uses.
+        BackHandler {
+            if (hasSelectedProducts) {
                 activity?.finish()
+            } else {
+                viewModel.navigatorRef.goBack()
             }
         }
 
